The login screen's title bar shows text only on the unable-to-get-code page; every other page, including the one the flow opens on, gets an empty title. A screen that sends the user into login for a specific reason, such as checking a phone number, cannot say so in the bar.

Let the launching code supply an optional title for the page the flow starts on, through a `LoginActivity.newIntent` that takes the context, the optional start arguments and the optional title. Launches without a title, and intents built by hand, must behave as they do today.

The title bar text is decided in one place, the destination-changed listener. It looks at the destination id, gives the unable-to-get-code page the text of R.string.txt_unable_solution in bold, and falls through to an empty string for everything else. Nothing about the launch reaches that decision, so the page the user lands on is always untitled, whatever reason the launching screen had.

The launching intent already influences the flow in one respect. If it has an "intent_data" extra, the start destination is login_check_phone_login, otherwise it is login_loginfragment, and the same bundle is handed to the graph as the start arguments. So the intent is the natural carrier for a title too: it exists before the first destination is shown, and the activity already reads it.

My first thought is to put the title inside the "intent_data" bundle, but that has a bad side effect. The mere presence of that extra selects the phone check page, so a caller who wants a title on the ordinary login page would be moved to the wrong page. It would also slip an additional value into the arguments of the start destination. A separate string extra keeps the two choices independent, and that is what I want.

The title should belong to the start page only. Applying it as the fallback for every destination would be shorter, but a title such as "Verify phone" would then stay in the bar on later pages where it may be wrong. The listener therefore has to know which destination is the start. That rule currently lives as a local value next to the graph setup, so I turn it into a private property that both the graph setup and the listener read. I prefer this to asking the graph for its start id, because the rule stays written once and the listener does not depend on how the graph exposes it.

Timing works out without any reordering. The listener is registered before the graph is set, so it already sees the first destination. Both new properties are getters over the intent, with no state that must be assigned beforehand, so the very first callback can use them. Reading from the intent also means a recreated activity should find the same title again, since the platform keeps the launching intent for it.

Typeface needs a decision. The unable-to-get-code branch sets the title view to bold and nothing in the listener ever sets it back. That is harmless while all other titles are empty, but with a start title the text would be regular at first and bold after a visit to the help page and a step back. I set bold in the start branch as well, so the bar looks the same on both occasions and matches the one title that exists now.

Callers need a way to use this without copying key strings around, hence newIntent in a companion object. It takes the context, the optional start arguments and the optional title. One detail matters here: putting a null bundle under "intent_data" would still make hasExtra return true, and the flow would open on the phone check page with null arguments. So newIntent adds each extra only when its value is not null. A non-null but empty bundle still selects the phone check page, exactly as a hand-built intent does.

Take a launch with an "intent_data" bundle from a caller who wants the bar to read "Verify phone". At present the first destination is login_check_phone_login, the listener takes the else branch, and the title is "", with no extra that could change it. With the new code, newIntent(context, args, "Verify phone") opens the same page with the same arguments, the listener matches the start destination, and the bar shows "Verify phone" in bold. Moving on to the unable-to-get-code page shows its own text, and any other page is empty again.

Now take a plain Intent for LoginActivity with no extras, which is how LoginTest builds its intent. At present it starts at login_loginfragment with a title of "". With the new code hasExtra is still false, so the start is still login_loginfragment; the start branch matches, but the missing string becomes "" through orEmpty, and the title is the same empty text. The bold typeface is set on an empty title, which shows nothing. NavControllerEx only casts its receiver to LoginActivity, so it is unaffected.

The order of branches covers an odd case. The unable-to-get-code branch stays first, so if the start rule ever pointed at that page, its own text would win over the caller's. With the two start pages there are today the branches cannot both match. If the user returns to the start page, the caller's title comes back, which I think is right because it is the same page.

The key "intent_data" itself must not change, since other code probably builds such intents by hand. I give it a private constant with the same value and use it for the check, the bundle read and newIntent, so they cannot drift apart. The comment saying that only one page gets a title becomes false and has to be reworded, and the header should mention the new option.

Tests should pin down four things: newIntent with only a context carries neither extra and starts at the login fragment with an empty title; with a title alone it still starts at the login fragment and shows that title; with arguments and a title it starts at the phone check page and shows the title; and leaving the start page for one other than the help page empties the bar. The second case is the important one, because it guards the independence of title and start page.

@@ -4,10 +4,13 @@
  * destination listeners, and only then sets the graph. Because of that order, the listener already
  * sees the first destination. The left button and the system back key both finish the activity on
  * the interest page. The start page depends on whether the launching intent has an "intent_data"
- * bundle.
+ * bundle. The intent can also carry a title for that start page, which the title bar shows only
+ * while the start page is the current destination. newIntent builds an intent with either or both.
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,38 @@
  * 登录Activity.
  */
 class LoginActivity : BaseActivity(R.layout.login_activity) {
+
+    companion object {
+        /**
+         * Bundle extra. Its presence alone selects the phone check page as the start page.
+         */
+        private const val EXTRA_DATA = "intent_data"
+
+        /**
+         * String extra with the title of the start page. It has no influence on which page that is.
+         */
+        private const val EXTRA_START_TITLE = "start_title"
+
+        /**
+         * Builds an intent that opens the login flow.
+         *
+         * @param args arguments of the phone check page. The flow starts there when this is not
+         * null, and at the login fragment otherwise.
+         * @param startTitle title shown while the start page is on screen, or null for no title.
+         */
+        fun newIntent(context: Context, args: Bundle? = null, startTitle: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            // A null bundle must not be put at all, because hasExtra would still be true for it.
+            if (args != null) {
+                intent.putExtra(EXTRA_DATA, args)
+            }
+            if (startTitle != null) {
+                intent.putExtra(EXTRA_START_TITLE, startTitle)
+            }
+            return intent
+        }
+    }
+
     private val binding by viewBinding<LoginActivityBinding>()
 
     /**
@@ -30,6 +65,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * With the data extra, the flow starts at phone check login. Without it, the flow starts at the
+     * login fragment.
+     */
+    private val startDestinationId: Int
+        get() = if (intent?.hasExtra(EXTRA_DATA) == true) {
+            R.id.login_check_phone_login
+        } else {
+            R.id.login_loginfragment
+        }
+
+    /**
+     * Title the launching intent asks for on the start page. It is empty when there is none.
+     */
+    private val startTitle: String
+        get() = intent?.getStringExtra(EXTRA_START_TITLE).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +123,18 @@
             })
         }
 
-        // Only the unable-to-get-code page gets a title, and it is shown in bold. Every other
-        // destination gets an empty title.
+        // The unable-to-get-code page has a fixed title, and the start page shows the one from the
+        // launching intent, if any. Both are bold. Every other destination gets an empty title.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.bar.setTitle(
                 when (destination.id) {
                     R.id.login_unablegetcodefragment -> {
                         binding.bar.titleView.typeface = Typeface.DEFAULT_BOLD
                         R.string.txt_unable_solution.toText()
+                    }
+                    startDestinationId -> {
+                        binding.bar.titleView.typeface = Typeface.DEFAULT_BOLD
+                        startTitle
                     }
                     else -> ""
                 }
@@ -101,13 +157,9 @@
     private fun startDestination() {
 
         val navGraph = navController.navInflater.inflate(R.xml.login_nav_graph)
-        // With the extra, the flow starts at phone check login. Without it, the flow starts at the
-        // login fragment.
-        val startDestination =
-            if (intent?.hasExtra("intent_data") == true) R.id.login_check_phone_login else R.id.login_loginfragment
-        navGraph.setStartDestination(startDestination)
+        navGraph.setStartDestination(startDestinationId)
         // The same "intent_data" bundle becomes the start destination's arguments. It is null when
         // the extra is absent.
-        navController.setGraph(navGraph, intent?.getBundleExtra("intent_data"))
+        navController.setGraph(navGraph, intent?.getBundleExtra(EXTRA_DATA))
     }
 }
